In the checkable search list, a result that cannot be selected always gets a ticked, greyed checkbox, even when the host says it is not checked. That suits people who are already members, but it misleads when a result is simply not allowed: it looks chosen when it is not. A screen that opens this search should be able to ask for the true state instead. Non-selectable results would then keep the tick the host reports, and those without one would look faded. Screens that do not ask must see exactly what they see today.

When a row is bound and the activity is a CheckableResultHost, the checkbox first takes the value of isResultChecked(item), then its enabled flag takes the value of isResultCheckable(item). After that, any row that is not checkable is forced to checked. The Chinese comment gives the reason: such options are shown only as a tick on a grey background. So the host's first answer is asked for and then thrown away for every non-checkable row.

That is right when "not checkable" means "already in". It is wrong when it means "not allowed". Take an item for which the host returns false from isResultChecked and false from isResultCheckable. The present lines set the box to false, disable it, and then set it to true, so the user sees a grey tick. An item with true and false ends in the same place. The two cases look identical on screen, although the host has told them apart.

The information is already there, so I do not need a new question to the host. Adding a method to CheckableResultHost would be the obvious alternative, but MultiSelectContactActivity implements that interface and would stop compiling until it answered the new method. A separate optional interface would avoid that, yet it would only repeat what isResultChecked already says per item. What is missing is permission to trust that answer, and that is a property of the screen, not of a single row.

So I make it an option of the fragment, carried in its arguments like the search type and show_vorg. Arguments are kept by the framework when the fragment is recreated, so the choice survives a rotation, which a plain setter on the instance would not. A three-argument newInstance builds on the two-argument one and adds a boolean to the same bundle. The two-argument factory keeps its signature and its body, so the call in MultiSelectContactActivity goes on compiling and yields a fragment without the option.

With the option on, the forced tick is skipped. The false/false item stays unticked and disabled, and its row is drawn at alpha 0.5. The true/false item stays ticked and disabled at alpha 1, which is the look that existing members have today. An item that is checkable also gets alpha 1, whatever its checked value. With the option off, the false/false item still ends up ticked and disabled, and the row's alpha is never touched.

I fade the row because an empty disabled checkbox may be hard to tell from an empty enabled one. The old comment hints that the grey tick is the only disabled look anyone has cared about, so the checkbox drawable may have no distinct unticked disabled state; that still has to be checked against the resource. Fading the whole row gives a cue that does not depend on it. I fade only when the row is both not checkable and not checked, since a grey tick already explains itself.

Row views are probably recycled by the list, so the alpha has to be written on every bind in this mode, including the reset to 1. If it were set only for faded rows, a view that once showed a forbidden result would stay faded when reused for a selectable one. The option is fixed per fragment, so a view should not pass between the two modes, and the default branch needs no reset.

Two smaller cases matter. The fragment has a public constructor without parameters, so it can exist with no arguments at all; the option must then read as off instead of failing. And if the activity is not a CheckableResultHost, the whole block is skipped, so the option has no effect, which the factory's comment should say. Fading is purely visual: it does not block a tap on the row, and the host probably has to go on ignoring taps on results it refuses, as it must today. The comments on both host methods also need to say when the checked answer is honoured for a non-checkable item.

A test should bind rows against a fake host for all four combinations of checked and checkable, once with each factory. The two-argument factory must give a ticked, disabled box for both non-checkable cases. The three-argument one with true must give unticked at 0.5 for false/false and ticked at 1 for true/false. One more case should bind the same view first to a false/false item and then to a checkable one, and expect the alpha back at 1.

@@ -14,6 +14,12 @@
  *
  */
 public class CheckableSearchFragment extends SearchFragment {
+
+    /** Argument key: show the host's real checked state on rows that cannot be checked. */
+    private static final String ARG_KEEP_UNCHECKABLE_STATE = "keep_uncheckable_state";
+
+    /** Alpha of a row that is neither checkable nor checked, when the real state is shown. */
+    private static final float UNCHECKABLE_ALPHA = 0.5f;
 
     public CheckableSearchFragment() {
         if (Boolean.FALSE) {
@@ -32,6 +38,26 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance(com.nd.module_im.search_v2.source2.SearchSource, boolean)}, but lets
+     * the caller choose how rows that cannot be checked are displayed. <p>
+     * Has no effect unless the hosting activity implements {@link CheckableResultHost}.
+     * @param keepUncheckableState true to show the state reported by the host and fade the rows that are
+     *                             not checked, false to always show such rows as checked
+     */
+    public static SearchFragment newInstance(com.nd.module_im.search_v2.source2.SearchSource type, boolean showOrg,
+                                             boolean keepUncheckableState) {
+        SearchFragment f = newInstance(type, showOrg);
+        f.getArguments().putBoolean(ARG_KEEP_UNCHECKABLE_STATE, keepUncheckableState);
+        return f;
+    }
+
+    private boolean keepsUncheckableState() {
+        // The public constructor allows a fragment without arguments.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_UNCHECKABLE_STATE, false);
+    }
+
     @Override
     protected View createItemView(ViewGroup parent) {
         // The layout must contain R.id.checkbox, because onBindItem looks it up.
@@ -45,12 +71,18 @@
         // otherwise the rows look like plain search rows.
         if (getActivity() instanceof CheckableResultHost) {
             CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
-            checkbox.setChecked(((CheckableResultHost)getActivity()).isResultChecked(item));
+            boolean checked = ((CheckableResultHost)getActivity()).isResultChecked(item);
+            checkbox.setChecked(checked);
             // 是否可选
             boolean checkable = ((CheckableResultHost)getActivity()).isResultCheckable(item);
             checkbox.setEnabled(checkable);
             // 不可选的选项设为选中状态:以保证只显示灰底的勾
-            if (!checkable) {
+            // (默认行为; 若参数要求保留真实状态, 则不强制选中, 未选中的行变淡显示)
+            if (keepsUncheckableState()) {
+                // Row views may be reused, so the alpha is set on every bind.
+                boolean faded = !checkable && !checked;
+                itemView.setAlpha(faded ? UNCHECKABLE_ALPHA : 1f);
+            } else if (!checkable) {
                 checkbox.setChecked(true);
             }
         }
@@ -60,7 +92,8 @@
 
         /**
          * whether a result item should appear checked or not. <p>
-         * For checkable results
+         * For checkable results, and also for results that cannot be checked when the fragment was
+         * created to keep their real state; otherwise those always appear checked.
          * @param result result item
          * @return true if the item is checked
          */
@@ -68,7 +101,8 @@
 
         /**
          * whether a result item can be checked. <p>
-         * For checkable result item
+         * For checkable result item. An item that cannot be checked gets a disabled checkbox, which is
+         * checked unless the fragment was created to keep the state from {@link #isResultChecked}.
          * @param result result item
          * @return true if the item is checkable
          */
